Some tests reach the tablet home screen without going through startTabletHome. They build DrawerMainActivity from whatever the splash started next, without checking that the splash handed on to the home at all, and without keeping the activity's lifecycle. The plan reminder test also leaves its first home running across a fresh start while a second home starts. Every home a test opens should come from a checked splash handoff. It should then be torn down before the app starts over or the test ends, so no test passes on the wrong screen or on a stale home's leftovers.

Today startTabletHome is the only place that checks the splash's handoff. It builds SplashActivity, reads its next started intent, asserts that the component's class name is DrawerMainActivity, stores the built controller in the controller field and then waits for the camera count. Two tests do not use it. savedAccountIsSignedInAgainAfterARestartAndItsCamerasListed and cameraGridLoadRefusedShowsTheRetryDialogAndTheTokenGoesToLogin build the splash themselves. They pass shadowOf(splash).getNextStartedActivity() straight into Robolectric.buildActivity(DrawerMainActivity.class, ...).

Both of those tests are about where the splash goes, yet neither checks it. The restart test is meant to show that the splash signs the saved account in again. If the splash handed on to the login screen instead, the test would still build a DrawerMainActivity, only from a login intent. If the splash had started nothing after the second of idling, the intent passed in would be null. Robolectric would then most likely build the home with a default intent. In both cases the test goes on as if the handoff had happened, and whatever it asserts afterwards says nothing about the splash.

The refused-load test has the same gap. The app still holds a token that the cloud side has logged out, so the splash should probably hand on to the home as usual, and only the camera load finds the token refused. Pinning that handoff matters because the rest of the test reads the failure dialog and the login intent from the home. A splash that went somewhere else would make those reads meaningless.

The lifecycle side is the second half of the same problem. The controller field is only set by startTabletHome, and nothing ever destroys the home it holds. In dvrReminderNamesOnlyOwnPaidCamerasWhoseServiceEndsWithinThreeDays the first, unpaid home is still resumed when AppTestSupport.freshStart() runs. The test then loads cameras into the shared CameraManager, sets plans on them and starts a second home, and startTabletHome simply overwrites controller. The first home's broadcast receivers and camera list fragment are probably still live at that point. A reload from that stale home could write the shared CameraManager over the plans the test just set, or answer broadcasts meant for the second home. The reminder assertion would then depend on timing rather than on the plans.

I want one path that every test uses to reach the home. The natural seam is the step after the splash is built. The restart test needs to idle the looper for 1000 ms between building the splash and reading its intent, while startTabletHome reads it immediately. So the shared step takes the already built splash. I am calling it homeFromSplash. It reads the next intent and asserts that an intent exists and carries a component, with messages that say which. It then asserts the DrawerMainActivity class name as before, builds the home through a controller stored in the field, and returns the activity. startTabletHome keeps its signature and its wait on getCameraCount() == count. It just delegates the build, so the many tests that call it behave exactly as they do today.

I considered adding an optional idle-time parameter to startTabletHome instead. That would not fit the refused-load test, which must not wait for any camera count: its count never arrives until the retry. It would also tie the handoff check to the count wait, which is the wrong coupling. Passing the splash in keeps each test's own timing where it is.

For teardown I add closeTabletHome. When controller is set, it runs pause, stop and destroy and then clears the field. homeFromSplash calls it before building a new home, so no two homes started by the same test can both be alive. The dvr test calls it explicitly before freshStart. That ordering matters. If the unpaid home were only destroyed when the second start came round, its onDestroy would run after freshStart had reset the shared state, and it could disturb the second home's setup. Destroying it first keeps the old home's cleanup inside the state it belongs to. After closing it, the test asserts unpaid.isDestroyed(). That makes sure the reminder checked later comes from the second home alone.

A method annotated with @After also calls closeTabletHome. Then no home outlives its test, including tests that end on a failed assertion halfway. The pause-and-resume test leaves its home resumed after controller.pause().resume(), so pause, stop and destroy is a valid sequence there. It is valid for every other home built with setup() too, since setup ends in the resumed state. When no home was started through the helpers, controller is null and the teardown does nothing.

Two examples make the difference concrete. Suppose that in the restart test the saved account were not signed in again and the splash started the login screen. Today the test builds DrawerMainActivity from that login intent and goes on to its wait. With homeFromSplash, the class name assertion fails right away, expecting DrawerMainActivity's name and getting com.arcsoft.closeli.ui.login.LoginActivity. Suppose instead the splash had started nothing within the 1000 ms of idling. Today a home is built from a null intent. Now the test fails with "the splash started nothing".

In the dvr test, today the unpaid home from startTabletHome(3) stays resumed through freshStart, loadCameras, the four plan calls and startTabletHome(4). With the change, it is paused, stopped and destroyed before freshStart, isDestroyed() returns true, and only the home from startTabletHome(4) can show the reminder. The reminder check itself is unchanged. It still expects dvr_expired_reminder_new formatted with "Living Room".

Some things stay as they are. The assertion that the splash hands on to DrawerMainActivity keeps its exact form, now inside homeFromSplash, with two null checks added in front that only sharpen its failure. The refused-load test keeps reading the failure dialog, the login intent and the passwordchanged extra from the same home. It also gains a controller, which it did not have before. The restart test's wait for isLoggedIn and three cameras is untouched. The new null checks use assertNotNull from JUnit's Assert, and the teardown uses JUnit's After annotation, so both need imports.

Several comments would become false. The file's header says that the splash's next intent builds DrawerMainActivity and that controller keeps the home's lifecycle. It now has to name the shared handoff and the teardown. The controller field's comment says only tests that start through startTabletHome can pause and resume. That becomes every test that reaches the home through homeFromSplash, and the field is now cleared on close. The comment in startTabletHome about "the assertion" checking the handoff now points to homeFromSplash.

What the tests now pin down is this: the restart and the refused token both lead the splash to the home, and the plan reminder is judged on a single live home. Also, no home started by a helper survives past its test. Tests that open favorites, events or the plan screen build those activities without controllers. I leave those as they are, since the task concerns the home and the splash that leads to it.

@@ -1,17 +1,21 @@
 /*
- * Runs the tablet screens from the entries the app uses. SplashActivity starts first, its next
- * intent builds DrawerMainActivity, and startTabletHome waits until the camera list fragment holds
- * the expected count. Helpers click drawer rows by tag, read which activity an intent targets,
- * reach the grid page through the view tree (gridOf) and build one camera's cell as the grid
- * adapter does (cellOf). The tests cover sign-in after a restart, drawer navigation and groups,
- * grid paging and previews, empty and refused loads, cell actions, the plan reminder, pushed
- * alerts and firmware updates, the favorites screen, plan prompts and the app version check.
- * controller keeps the home activity's lifecycle so a test can pause and resume it.
+ * Runs the tablet screens from the entries the app uses. SplashActivity starts first, and every
+ * test that reaches the home goes through homeFromSplash, which checks that the splash's next
+ * intent targets DrawerMainActivity before building it from that intent; startTabletHome then waits
+ * until the camera list fragment holds the expected count. Helpers click drawer rows by tag, read
+ * which activity an intent targets, reach the grid page through the view tree (gridOf) and build
+ * one camera's cell as the grid adapter does (cellOf). The tests cover sign-in after a restart,
+ * drawer navigation and groups, grid paging and previews, empty and refused loads, cell actions,
+ * the plan reminder, pushed alerts and firmware updates, the favorites screen, plan prompts and
+ * the app version check. controller keeps the lifecycle of the home started last so a test can
+ * pause and resume it, and closeTabletHome takes that home to destroyed before the app starts
+ * over or the test ends.
  */
 package com.arcsoft.ipcameratablet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +60,7 @@
 import com.arcsoft.ipcameratablet.widget.CellLayout;
 import com.closeli.cotcloud.aws.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,13 +79,20 @@
 @Config(qualifiers = "large-land")
 public class TabletJobsTest {
     /**
-     * Set by startTabletHome; only tests that start through it can drive pause and resume.
+     * Set by homeFromSplash, so every test that reaches the home can drive its pause and resume;
+     * closeTabletHome destroys that home and clears the field.
      */
     private ActivityController<DrawerMainActivity> controller;
 
     @Before
     public void setUp() {
         AppTestSupport.freshStart();
+    }
+
+    @After
+    public void tearDown() {
+        // No home outlives its test, even one that ends on a failed assertion.
+        closeTabletHome();
     }
 
     /** Signs the demo account in and keeps its name, as the login screen does. */
@@ -92,15 +104,36 @@
                 .putString("com.closeli.cotcloud.aws.username", AppTestSupport.DEMO_USER).commit();
     }
 
+    /**
+     * Reads the splash's next intent, checks that it hands on to DrawerMainActivity and builds the
+     * home from it. Any home started before is destroyed first, so only one home listens at a time.
+     */
+    private DrawerMainActivity homeFromSplash(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash that has started nothing yet, or that handed on somewhere else, fails here
+        // rather than a home being built from an intent the splash never sent.
+        assertNotNull("the splash started nothing", next);
+        assertNotNull("the splash's next intent has no component", next.getComponent());
+        assertEquals(DrawerMainActivity.class.getName(), next.getComponent().getClassName());
+        closeTabletHome();
+        controller = Robolectric.buildActivity(DrawerMainActivity.class, next).setup();
+        return controller.get();
+    }
+
+    /** Takes the home started last through pause, stop and destroy, so it no longer reacts to broadcasts or loads. */
+    private void closeTabletHome() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
     /** Starts the app signed in and opens the screen the splash hands on to, once its grid holds count cameras. */
     private DrawerMainActivity startTabletHome(final int count) {
-        // On the large-land configuration the splash has to hand on to DrawerMainActivity, and the
-        // assertion checks exactly that.
+        // On the large-land configuration the splash has to hand on to DrawerMainActivity, and
+        // homeFromSplash checks exactly that.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(DrawerMainActivity.class.getName(), next.getComponent().getClassName());
-        controller = Robolectric.buildActivity(DrawerMainActivity.class, next).setup();
-        final DrawerMainActivity home = controller.get();
+        final DrawerMainActivity home = homeFromSplash(splash);
         // Waits until the camera count equals count exactly, so passing a wrong number runs into
         // the wait's limit.
         AppTestSupport.waitFor(new AppTestSupport.Condition() {
@@ -191,10 +224,11 @@
         AppTestSupport.signInOnLoginScreen();
         CloudService.release();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Runs the looper for a second of time before the splash's next intent is read.
+        // Runs the looper for a second of time before the splash's next intent is read; by then
+        // the splash has to have signed in again and handed on to the home, not to the login
+        // screen.
         AppTestSupport.idleFor(1000);
-        final DrawerMainActivity home = Robolectric.buildActivity(DrawerMainActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        final DrawerMainActivity home = homeFromSplash(splash);
         AppTestSupport.waitFor(new AppTestSupport.Condition() {
             @Override
             public boolean holds() {
@@ -401,9 +435,10 @@
         // The token is logged out on the cloud side while the app still holds it, so the camera
         // load is refused.
         LeCam.logout(CloudService.getToken());
+        // The app still holds the token, so the splash hands on to the home as usual; only the
+        // camera load finds it refused.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        final DrawerMainActivity home = Robolectric.buildActivity(DrawerMainActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        final DrawerMainActivity home = homeFromSplash(splash);
         final AlertDialog[] shown = new AlertDialog[1];
         AppTestSupport.waitFor(new AppTestSupport.Condition() {
             @Override
@@ -526,6 +561,11 @@
         DrawerMainActivity unpaid = startTabletHome(3);
         // With unpaid plans no service ends, so the page has no dialog at all.
         assertEquals(null, gridOf(unpaid).dialog);
+        // The unpaid home is destroyed before the fresh start, so it cannot load the list again
+        // into the shared CameraManager over the plans set below, or answer the second home's
+        // broadcasts.
+        closeTabletHome();
+        assertTrue(unpaid.isDestroyed());
 
         // cameras that hold paid plans (as the list loaded before this start carries them)
         AppTestSupport.freshStart();
